Running the template seeding step a second time gives every transaction a second set of templates, because rows are inserted without checking what xdi_template_mst already holds. After a run that stopped half way, or once new transactions have been added, there is no clean way to fill in only what is missing.

Make the step safe to repeat. A transaction that already has a template of a given type, whatever its description or origin, should keep that row untouched and get no second one. Missing templates should still be added. Seeding an empty table must give the same rows as today.

The seeding works in three passes. For each XDI transaction it writes an XSL, a WORKFLOW and an XML row, for each selected X12 transaction an EDX row, and for each EDIFACT transaction a gXML row. In every pass the loop reads a transaction id, takes a number from the broker, sets four parameters and executes the insert. Nothing in those loops asks whether the transaction already has a template of that type.

The fresh id is what makes a repeat harmful. Because each row gets a new number from the broker, a primary key on the id column would not catch the second copy. Unless the table has a separate unique constraint on transaction and type, which still has to be checked in the schema, the repeat quietly doubles the templates. If it does have one, the repeat fails on the first row that is already there, and the missing ones after it are never reached.

Take transaction 41 of type XDI, whose XSL row was written before an earlier run stopped. Under the present lines a new run draws three ids and executes three inserts, for XSL, WORKFLOW and XML. Without a constraint, transaction 41 ends up with four rows, two of them XSL. What I want is for the same run to draw two ids and insert only WORKFLOW and XML, leaving three rows in total.

The check needs the transaction id and the template type of the rows already stored. The insert names no columns; it only supplies values in table order, with the transaction id second and the type third. I don't want to guess the column names of xdi_template_mst, so I read the whole row and pick positions 2 and 3. That rests on the same column order the insert already depends on, so it adds no new assumption about the schema.

That choice also decides the shape of the lookup. A query per row, or an insert that selects only where no match exists, would have to name the transaction and type columns in a where clause. Reading the table once before the first pass avoids this, and saves a round trip for every template. The cost is holding one short string per stored template in memory, which should be modest for a table that master data like this fills.

I do the read inside the run method, right after the insert is prepared, and I use the same select and rs variables as the passes. They are closed and set to null before the XDI query starts, just as the passes do between themselves. If the read fails part way, the variables still point at the open cursor and statement, so the existing cleanup covers them. No second cursor is open alongside a pass, which some drivers handle badly.

Each stored pair becomes a string key made of the transaction id, a colon and the type. The id is a plain number, so the first colon always ends it and two different pairs cannot produce the same key. A small key method is used both when loading and when checking, so the two sides cannot drift apart. I leave the set without a type parameter, since only strings go in and nothing is read back out, so no cast is needed and any language level will compile it.

The key trims the type. If the type column is a fixed-width character column, some databases return the value padded with blanks, so a stored XML might come back as "XML  ". Without trimming, that would not equal the literal "XML", and the repeat would insert the row again, which is exactly the fault I am removing. With trimming, both sides give 41:XML and the row is skipped. Case is left alone, because gXML is written in mixed case and I see no reason to fold it.

A stored row with a null type cannot match any of the five types, so I leave it out of the set rather than let trim fail on it. That keeps one odd row from stopping the whole seeding. A null transaction id would read as 0 through getLong, which only matters if a real transaction has id 0; that is unlikely enough that I don't add a special case.

The check and the insert go into one private method that all three passes call. Otherwise the same condition would have to wrap five separate blocks of parameter setting. The method checks first and only then asks the broker for a number, so a repeat that finds everything in place uses up no ids. It still sets all four parameters before each execute, as the header comment promises.

The new method declares Exception rather than SQLException, because I don't know for certain what the broker's getNextID may throw. The run method already tells the two apart, with a handler for SQLException and one for everything else, going by the header comment about failures being logged and rethrown as SQLException. An exception from the method lands in the same handler it would reach if it were raised directly in the loop, so the caller sees no difference there.

I considered adding each new key to the set as rows are inserted, and decided against it. The set describes what was there when the run began. If a pass happened to return the same transaction id twice, today's code writes the templates twice, and on an empty table that should stay exactly as it is. Transaction ids are probably unique anyway, so recording new keys would bring nothing except a possible silent change to a first run.

One effect is deliberate and worth knowing. The check looks at transaction and type only, so a row that someone added by hand or that another script wrote also counts as present. Its description is neither compared nor overwritten, and this step no longer adds its own row beside it. That matches the purpose of filling gaps, and it protects edited data. The header comment should say that present types are skipped, since a reader would otherwise expect every transaction to get a new row each time.

A test should pin down a few cases. On an empty template table, one transaction of each kind should give five rows, with the same types and descriptions as now and ids drawn in the same order. A second run straight after should add none and draw no ids. With only the XSL row of transaction 41 present, a run should add WORKFLOW and XML and leave the XSL row's id and description alone. A padded type and a null type in stored rows complete the set. In each case the method should still return true.

@@ -1,7 +1,8 @@
 /*
  * Seeds xdi_template_mst with template rows for three groups of transactions in fixed passes.
  * Every XDI transaction gets XSL, WORKFLOW and XML templates, every X12 3020 transaction an EDX
- * template, and every EDIFACT transaction a gXML template. Each row takes a new IDBroker id, and
+ * template, and every EDIFACT transaction a gXML template. A template type that a transaction
+ * already has is skipped, so the script can be run again. Each row takes a new IDBroker id, and
  * one prepared insert is reused throughout, with all four of its parameters set again before each
  * execute. Failures are logged to stderr and rethrown as SQLException; otherwise run returns true.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopulateTemplateMST2 implements JDBCScriptable
 {
@@ -24,6 +27,11 @@
      */
     static final String INSERT_1 = "insert into xdi_template_mst VALUES " +
         "(?,?,?,?,'admin',CURRENT_DATE,'admin',CURRENT_DATE)";
+    /**
+     * Reads the templates already present. The columns are taken by position, in the same table
+     * order that INSERT_1 relies on: transaction id second, template type third.
+     */
+    static final String SELECT_EXISTING = "select * from xdi_template_mst";
     /**
      * Filters by type only, which serves the XDI and EDIFACT passes.
      */
@@ -47,6 +55,20 @@
 
             insert = con.prepareStatement(INSERT_1);
 
+            // note the templates that are there before this run adds any...
+            Set existing = new HashSet();
+            select = con.prepareStatement(SELECT_EXISTING);
+            rs = select.executeQuery();
+            while(rs.next())
+            {
+                long idTransaction = rs.getLong(2);
+                String type = rs.getString(3);
+                // A row without a type cannot stand for any of the templates seeded here.
+                if (type != null) existing.add(templateKey(idTransaction, type));
+            }
+            rs.close(); rs = null;
+            select.close(); select = null;
+
             // for each transaction of type 'XDI'...
             select = con.prepareStatement(SELECT_1);
             select.setString(1, "XDI");
@@ -54,27 +76,12 @@
             while(rs.next())
             {
                 long idTransaction = rs.getLong(1);
-                // XSL
-                long next = broker.getNextID();
-                insert.setLong(1, next);
-                insert.setLong(2, idTransaction);
-                insert.setString(3, "XSL");
-                insert.setString(4, "Document Style Sheet");
-                insert.executeUpdate();
-                // Workflow Type
-                next = broker.getNextID();
-                insert.setLong(1, next);
-                insert.setLong(2, idTransaction);
-                insert.setString(3, "WORKFLOW");
-                insert.setString(4, "WorkFlow Specification");
-                insert.executeUpdate();
-                // XML
-                next = broker.getNextID();
-                insert.setLong(1, next);
-                insert.setLong(2, idTransaction);
-                insert.setString(3, "XML");
-                insert.setString(4, "XML Template");
-                insert.executeUpdate();
+                insertMissing(insert, broker, existing, idTransaction,
+                    "XSL", "Document Style Sheet");
+                insertMissing(insert, broker, existing, idTransaction,
+                    "WORKFLOW", "WorkFlow Specification");
+                insertMissing(insert, broker, existing, idTransaction,
+                    "XML", "XML Template");
             }
             // Closing and nulling the cursor and statement between passes means the finally block
             // only closes what the last pass left open.
@@ -89,12 +96,8 @@
             while(rs.next())
             {
                 long idTransaction = rs.getLong(1);
-                long next = broker.getNextID();
-                insert.setLong(1, next);
-                insert.setLong(2, idTransaction);
-                insert.setString(3, "EDX");
-                insert.setString(4, "EDX Template");
-                insert.executeUpdate();
+                insertMissing(insert, broker, existing, idTransaction,
+                    "EDX", "EDX Template");
             }
             rs.close(); rs = null;
             select.close(); select = null;
@@ -106,12 +109,8 @@
             while(rs.next())
             {
                 long idTransaction = rs.getLong(1);
-                long next = broker.getNextID();
-                insert.setLong(1, next);
-                insert.setLong(2, idTransaction);
-                insert.setString(3, "gXML");
-                insert.setString(4, "gXML Template");
-                insert.executeUpdate();
+                insertMissing(insert, broker, existing, idTransaction,
+                    "gXML", "gXML Template");
             }
 
         } 
@@ -142,4 +141,30 @@
         }
         return result;
     }
+
+    /**
+     * Inserts one template row unless the transaction had a template of that type when the run
+     * began. An id is drawn from the broker only for a row that is really inserted.
+     */
+    private static void insertMissing(PreparedStatement insert, IDBroker broker, Set existing,
+        long idTransaction, String type, String description) throws Exception
+    {
+        if (existing.contains(templateKey(idTransaction, type))) return;
+
+        long next = broker.getNextID();
+        insert.setLong(1, next);
+        insert.setLong(2, idTransaction);
+        insert.setString(3, type);
+        insert.setString(4, description);
+        insert.executeUpdate();
+    }
+
+    /**
+     * Identifies a template by transaction and type. The type is trimmed because a fixed-width
+     * column may come back padded with blanks.
+     */
+    private static String templateKey(long idTransaction, String type)
+    {
+        return idTransaction + ":" + type.trim();
+    }
 }
